The square page's banner can get stuck on the local placeholder. Any banner event arms the once-per-cycle guard, even one that has no data, an empty banner list, or a first entry without a picture address. So if the first list fragment to report carries no banner, a later report that does carry a picture is ignored until the next refresh. Also, if this fragment's view is rebuilt, the new banner view stays blank, because the guard still blocks later events. The banner should show the real picture once any tab supplies one, including after a rebuild.

The banner above the five tabs is not requested by this page. It is filled from `SquareListDataEvent`s that the list fragments post, and `onSquareListDataEvent` uses the `isLoadBanner` flag to act only on the first event per cycle. When `event.action == 2` the flag clears. Otherwise, once it is true, every event returns immediately.

The weakness is where the flag gets set. The method assigns `isLoadBanner = true` before it looks at what the event carries. Then it picks one of two branches. If `event.squareData` is null, or `banner` is null, or `banner.size() == 0`, it shows `R.drawable.ic_square_banner`. Otherwise it loads `banner.get(0).pic_url`. Either way the flag is already set, so an event with nothing to show uses up the cycle's one chance.

Five list fragments feed this one handler, and the tab pager probably creates and loads neighbouring tabs ahead of time. So which event arrives first is close to arbitrary. If that first event has no banner, because the request failed or because that tab's response has no banner list, the placeholder stays until some list fragment posts action 2.

Here is an example. Say one tab posts action 1 with `squareData` whose `banner` list is empty, and then another tab posts action 1 whose first banner has `pic_url` "x". Today the first event sets the flag and shows the placeholder. The second hits `if (isLoadBanner) return;`, so "x" is never shown. With the fix, the first event shows the placeholder and leaves the flag false. The second shows "x" and sets the flag, and any third action 1 event is dropped as before.

There is a second path to the same result. `isLoadBanner` and `isInitView` are instance fields, and nothing resets them when the view goes away. If the fragment instance survives while its view is rebuilt, `initView` runs again and creates a fresh `ivBanner` with no picture. The flag is still true, so until an action 2 event arrives nothing puts a picture back. I can't be sure the host ever rebuilds the view. It is created once through `FragmentManager.getSquarePageFragment()` and used from the home activity, and it is probably shown and hidden rather than rebuilt. Still, the code relies on it never happening, and that is cheap to stop relying on.

My plan is to set the flag only when a real remote picture is shown. An event with nothing usable still shows the placeholder, which matches what the user sees today, but leaves the flag false so a later event can still supply the picture. I also keep the address of the last remote picture in a new private field. At the end of `initView` I show it again if it is non-null, so a rebuilt view gets the same banner without waiting for an event that the flag would block anyway.

I considered a different approach: always take the newest event that has a picture, with no flag at all. That changes behaviour users would notice. Each tab's load would swap the banner, and the image would flicker as the user pages through tabs. The flag exists to prevent exactly that, so I keep it and change only when it counts as spent.

I also considered clearing the flag in an `onDestroyView` override instead of caching the address. That depends on the list fragments posting again after the rebuild, which probably happens only if they reload. It also leaves the banner blank until they do. Caching the address and showing it in `initView` covers both cases without relying on the child fragments' timing.

To keep the event handler readable, I move extracting the address into a private helper. It returns the first banner's `pic_url`, or null for every case that has nothing to show: null `squareData`, null `banner`, an empty list, a null first entry, and a null or blank `pic_url`. The last two are new. Today a null entry would throw inside the handler. A blank address would go to Glide and most likely end on the error drawable, which is the same `ic_square_banner` picture, while still arming the flag. Treating them as "nothing yet" gives the same visible placeholder without spending the cycle. `pic_url` is passed straight to the loader today, so it is probably a `String`, and the helper is typed that way.

A second private helper does the actual remote display, with the same arguments as now: the view, the address, and `R.drawable.ic_square_banner` for both extra image slots. The handler and `initView` both call it, so the two places cannot drift apart.

Refresh keeps its current behaviour. If action 2 arrives with usable data, the flag clears, the new picture is shown, and the flag is set again. If action 2 arrives with nothing usable, today's code shows the placeholder, and the new code does too. It also clears the cached address, so a later rebuild does not bring back a picture the refresh has dropped. The event arms the flag only when it carries a picture, so a refresh that returns no banner still lets a later event supply one. When the flag is already true, events without data return early as before and do not touch the shown picture.

Several comments become false and need mending. The doc on `isLoadBanner` says the first event loads the banner, and its worked example assumes every event counts. I rewrite it around events with and without a picture. The comment inside the handler that describes the fallback moves with the logic into the helper's doc. The file header says where the banner data comes from, and I add that the placeholder stays until an event carries a picture and that the last picture is shown again on a rebuilt view. The status bar code, the tab setup and the page-state callbacks stay as they are.

A test should post events to the handler on a fragment whose view exists and check which image request reaches `ivBanner`. An empty-banner event followed by one with "x" must end on "x". An event with "x" followed by one with "y" must stay on "x". Action 2 with "z" after that must show "z", and action 2 with an empty list must show the placeholder. A first entry that is null or has a blank `pic_url` must not throw and must not block a following event. Finally, a second `initView` after an event with "x" must request "x" again.

@@ -2,7 +2,9 @@
  * Hosts the square page: it builds five tabs, each backed by the list fragment that
  * `FragmentManager.getSquarePageListFragment` returns for that tab's index, and it shows a banner
  * image above them. The banner data does not come from a request made here. It comes from
- * `SquareListDataEvent`s that the list fragments post over EventBus after they load. The status
+ * `SquareListDataEvent`s that the list fragments post over EventBus after they load. The local
+ * placeholder stays until one of those events carries a usable banner picture, and the last
+ * picture shown is remembered so that a rebuilt view shows it again. The status
  * bar is styled in `initView` if the page is already visible, and in `setUserVisibleHint` once
  * `isInitView` is set. The loading, error, empty and content callbacks only forward to
  * `mPageManage`.
@@ -44,6 +46,12 @@
      */
     private boolean isInitView; //是否初始化完成
 
+    /**
+     * Address of the banner picture last shown from an event, or null while the placeholder is
+     * shown. `initView` shows it again on a rebuilt view.
+     */
+    private String mBannerUrl;
+
     @Override
     public void initView() {
         List<String> tabName = new ArrayList<>();
@@ -74,6 +82,12 @@
         mBinding.tabLayout.getViewPager().setId(R.id.SquarePageViewPager);
         mBinding.tabLayout.setCustomViewTabLayoutView(mActivity, tabName, fragments);
 
+        // A rebuilt view starts with an empty banner. Show the picture an earlier event delivered,
+        // since `isLoadBanner` may already stop later events from setting it again.
+        if (mBannerUrl != null) {
+            showBanner(mBannerUrl);
+        }
+
         isInitView = true;
     }
 
@@ -140,6 +154,30 @@
         mPageManage.showEmpty(msg);
     }
 
+    /**
+     * Returns the first banner's `pic_url` from the event, or null when the event has no data, no
+     * banner list, an empty one, a null first entry, or a first entry without a picture address.
+     */
+    private String getBannerUrl(SquareListDataEvent event) {
+        if (event.squareData == null || event.squareData.banner == null
+                || event.squareData.banner.size() == 0 || event.squareData.banner.get(0) == null) {
+            return null;
+        }
+        String url = event.squareData.banner.get(0).pic_url;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows a remote banner picture, passing the local drawable for both extra image arguments.
+     */
+    private void showBanner(String url) {
+        GlideImageLoader.onDisplayImage(mBinding.ivBanner, url,
+                R.drawable.ic_square_banner, R.drawable.ic_square_banner);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
     }
@@ -149,10 +187,12 @@
     }
 
     /**
-     * Ensures the banner is set only once per cycle. The first event loads it, and later events
-     * are ignored until one with action 2 clears the flag. Example: with events of action 1, 1, 2,
-     * the first sets the banner, the second is dropped, and the third resets the flag and sets the
-     * banner again.
+     * Ensures a remote banner picture is set only once per cycle. It becomes true only when an
+     * event carries a usable picture. Events without one show the placeholder and leave it false,
+     * so a later event can still supply the picture. An event with action 2 clears it. Example:
+     * with events of action 1 (no banner), 1 (picture A), 1 (picture B), 2 (picture C), the first
+     * shows the placeholder, the second shows A, the third is dropped, and the fourth resets the
+     * flag and shows C.
      */
     private boolean isLoadBanner;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,17 +203,17 @@
         if (isLoadBanner) {
             return;
         }
+        String bannerUrl = getBannerUrl(event);
+        if (bannerUrl == null) {
+            // Nothing usable yet: show the placeholder but keep listening, so the banner is not
+            // stuck on it when another tab's data does carry a picture.
+            mBannerUrl = null;
+            GlideImageLoader.onDisplayImage(mBinding.ivBanner, R.drawable.ic_square_banner);
+            return;
+        }
         isLoadBanner = true;
-        // Falls back to the local drawable when the event has no data, no banner list, or an empty
-        // one. Otherwise it shows only the first banner's `pic_url`, passing the same drawable for
-        // both extra image arguments.
-        if (event.squareData == null || event.squareData.banner == null
-                || event.squareData.banner.size() == 0) {
-            GlideImageLoader.onDisplayImage(mBinding.ivBanner, R.drawable.ic_square_banner);
-        } else {
-            GlideImageLoader.onDisplayImage(mBinding.ivBanner, event.squareData.banner.get(0).pic_url,
-                    R.drawable.ic_square_banner, R.drawable.ic_square_banner);
-        }
+        mBannerUrl = bannerUrl;
+        showBanner(bannerUrl);
     }
 
 }
